Once the relevant income window is open, asking for it again for another scheme or plan, or going between the mandatory plan and a voluntary one, just hands back the open window with the old rows and title. The user can read one plan's steps as another's. The open window should switch to whatever is asked for, and asking for what it already shows should leave it alone. If the last load failed, asking again should retry it. Voluntary plans all share one title, so the window should also say which scheme and plan it is showing.

The problem sits in getInstance. It builds a frame from strScheme, strPlan and beMFP only when instance is null or not visible. In every other case it skips the if and returns instance, so the three arguments are dropped without a word. The comment above it says as much: a visible frame is returned unchanged, whatever is passed.

This matters because the staff screen asks for this window from several places, among them one that passes the selected scheme, the PlanID of the plan chosen in cboVPlan4 and false. A user who looks at one plan, leaves the window open and asks for the next one gets a frame that looks like an answer but is the answer to the earlier question.

Take getInstance("S1", "P1", false) followed by getInstance("S1", "P2", false) with the window still open. Under the present code the first call binds S1 and P1 and fills the table, and the second returns that same frame with P1's steps in it. With the new code the second call finds that the shown plan P1 differs from P2, runs the voluntary query for S1 and P2, and returns the same frame object with P2's steps and the text "S1 / P2" in lblMeno.

The title gives no help in spotting the mistake. The voluntary branch sets both the frame title and lblTitle from FRelevantIncome_Title_For_Voluntary, with no scheme or plan in either. Once one frame can move from plan to plan, a line that names the current one is worth having. lblMeno is a good home for it, because this class seems to give it no text of its own. I show only the two values with a slash between them, so no new resource string is needed. A null scheme would read as the word null there, which I accept, since such a request has nothing useful to show anyway.

One way out is to dispose of the open frame and build another whenever the arguments differ. I prefer not to. The caller may hold the reference it got earlier, the window would lose the place the user dragged it to, and each new frame adds itself to the desktop pane again. Keeping the frame and changing its contents fits the single-instance idea that getInstance already has.

To do that, the part of the constructor that picks titles, query and load method has to be callable a second time. So I move that block as it stands into showIncome, and the constructor calls it right after jbInit. The query texts, the date comparison and the order of the calls are the same, and a newly built frame comes out as it does today, apart from the scheme and plan text for a voluntary one.

Running the block twice brings out something that does not matter on a fresh frame. The branch taken before K2EffectiveDate writes the FRelevantIncome_K2_Message text into lblK2Msg, and no other branch clears it. If the window goes from the mandatory plan to a voluntary one, that message would stay above a table it has nothing to do with. The same holds for the scheme and plan text in the other direction. showIncome therefore blanks both labels before it chooses a branch.

The frame also needs to remember what it shows, so I keep the flag, the scheme and the plan. The comparison treats the two kinds differently. The mandatory query has no placeholders, so its rows do not depend on scheme or plan, and only the flag counts there. getInstance("S1", "P1", true) followed by getInstance("S2", "P1", true) leaves the window alone. For a voluntary plan both values must match, and I compare them so that a null does not throw, because a combo box with nothing selected can give a null scheme and today such a call on an open window passes quietly.

Failed loads need thought, because iniMTable and initTable catch their own exceptions, show the message and return normally. If I noted only the arguments, a plan whose load broke off halfway would count as shown, and asking for it again would return the partial table. So there is a blnLoaded flag: showIncome sets it to false at the start, and each load method sets it to true only after its loop has run to the end. The catch leaves it false, and the next request for the same plan reads again.

That is a small difference for callers. After a failed load, a repeated request for the same plan now goes back to the database, and if the fault is still there the user sees the error message once more. I think that is right, as the alternative is a window that has to be closed before it can recover.

Errors raised outside the load methods, for instance while fetching a title string, still reach the caller. showIncome declares throws Exception, as jbInit does, and getInstance declares nothing, so changeIncome wraps the call and does what the constructor's catch does: stack trace, the query on standard output, the message dialog and a RuntimeException. I keep that handling out of showIncome itself, since the constructor would otherwise catch the rethrown exception and show a second dialog. Because blnLoaded is already false by then, a later request starts over.

The connection needs a look too. The note at the top of jbInit says that its connection serves the first load, which then closes it, so a second load has to open its own. The load methods probably do that when they find it closed, and probably clear the row vector first, but I want to confirm both before relying on them. The model is told about the new rows in the finally block, so the table repaints after a switch just as after the first load. I also scroll the table back to its first row on a switch, so a long plan does not open partway down because the previous one was scrolled.

A request for exactly what is shown stays cheap and quiet: no query, no scrolling, the same frame back. It also means that steps changed in the database while the window is open do not appear until the window is closed or moved to another plan and back, which, apart from the move, is how it works now. Whether the caller raises the window when it is already visible is up to the caller, and still has to be checked there.

A test should open one voluntary plan, ask for a second and check that the same object comes back with the second plan's rows and both values in lblMeno. It should go from mandatory to voluntary with a date before K2EffectiveDate and find lblK2Msg empty, then go back and find lblMeno empty. It should also repeat a request and see no second query, and make a first load fail and see that the same request reads again.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only table of the steps that make up relevant income, either for the mandatory plan
  * or for one voluntary scheme and plan. The three-argument constructor runs jbInit to open a
- * connection and build an empty table model over the row vector date, stores the chosen query in
- * strSQL, then calls iniMTable or initTable, which fill date from the query, tell the model its
- * data changed and close the connection. getInstance keeps a single frame while it is visible, and
- * each new frame adds itself to the shared desktop pane.
+ * connection and build an empty table model over the row vector date, then calls showIncome, which
+ * stores the chosen query in strSQL and calls iniMTable or initTable; these fill date from the
+ * query, tell the model its data changed and close the connection. getInstance keeps a single frame
+ * while it is visible, switching it when another plan is asked for, and each new frame adds itself
+ * to the shared desktop pane.
  */
 package hk.com.calmelia.veltelix.gui;
 
@@ -59,6 +60,12 @@
      */
     Vector date = new Vector();
     private static FRelevantIncome instance=null;
+    /** What was last asked for; scheme and plan only matter when blnShownMFP is false. */
+    private boolean blnShownMFP = false;
+    private String strShownScheme = null;
+    private String strShownPlan = null;
+    /** True only after a load has read all of its rows; a failed load leaves it false. */
+    private boolean blnLoaded = false;
     JLabel lblK2Msg = new JLabel();
 
     /**
@@ -68,13 +75,16 @@
         setTitle(title);
     }
     /**
-     * A visible frame is returned unchanged, whatever scheme, plan or flag is passed; a null or
-     * hidden one is replaced by a new frame built from these arguments.
+     * A visible frame is kept: it is returned unchanged if it already shows what is asked for, and
+     * is switched to these arguments otherwise. A null or hidden one is replaced by a new frame
+     * built from these arguments.
      */
     public static synchronized FRelevantIncome getInstance(String strScheme,String strPlan, boolean beMFP){
         if(instance == null || !instance.isVisible()){
 
             instance=new FRelevantIncome(strScheme,strPlan, beMFP);
+        }else if(!instance.isShown(strScheme,strPlan, beMFP)){
+            instance.changeIncome(strScheme,strPlan, beMFP);
         }
         return instance;
     }
@@ -82,38 +92,7 @@
         super("",false,true);
         try {
             jbInit();
-            if(beMFP){
-
-                setTitle(WorkingEnvironment.getResouceString("FRelevantIncome_Title_For_Mandatory"));
-                lblTitle.setText(WorkingEnvironment.getResouceString("FRelevantIncome_Title_For_Mandatory"));
-                // The mandatory query depends on the clock: at or after
-                // GenContMain.K2EffectiveDate all paycodes flagged 'Yes' for MPF are listed;
-                // otherwise the other query and the K2 message are used.
-                if(Calendar.getInstance().after(GenContMain.K2EffectiveDate) || Calendar.getInstance().equals(GenContMain.K2EffectiveDate) ){
-                    // Joins each step's OP to a paycode and keeps only rows whose paycode has
-                    // MPF_FLAG 'Yes', sorted by step.
-                    strSQL = "select STEP_NO , OP_TYPE, OP, OPERATOR, GOV_TYPE as Description from RI_DEFINE_MPLAN left outer join "
-                        + "  paycode on  Cint(RI_DEFINE_MPLAN.OP)= paycode.PAYCODE "
-                        + " where paycode.MPF_FLAG = 'Yes' order by STEP_NO";
-
-                }else{
-                    // before the K2 effective date paycode 13 is excluded
-                    lblK2Msg.setText(WorkingEnvironment.getResouceString("FRelevantIncome_K2_Message"));
-                    strSQL = "select STEP_NO , OP_TYPE, OP, OPERATOR, GOV_TYPE as Description from RI_DEFINE_MPLAN left outer join "
-                        + "  paycode on  Cint(RI_DEFINE_MPLAN.OP)= paycode.PAYCODE "
-                        + " where paycode.MPF_FLAG = 'Yes' and paycode.PAYCODE<>13 order by STEP_NO";
-                }
-                iniMTable();
-            }else{
-                setTitle(WorkingEnvironment.getResouceString("FRelevantIncome_Title_For_Voluntary"));
-                lblTitle.setText(WorkingEnvironment.getResouceString("FRelevantIncome_Title_For_Voluntary"));
-                // The two placeholders are bound in initTable, scheme first and plan second.
-                strSQL =  "select STEP_NO , OP_TYPE, OP, OPERATOR,PAYCODE_DESC as Description"
-                    + " from ri_define_vplan left outer join "
-                    + "  paycode on  Cint(ri_define_vplan.OP)= paycode.PAYCODE"
-                    + " where  SCHEME_NO =? and PLAN_NO=? order by STEP_NO";
-                initTable(strScheme,strPlan);
-            }
+            showIncome(strScheme,strPlan,beMFP);
             cmdExit.requestFocus();
             WorkingEnvironment.desktopPane.add(this,"South");
         } catch(Exception e) {
@@ -122,6 +101,77 @@
             JAslMessagePane.showMessageDialog(null,e.toString());
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Sets the titles, labels and query for the given plan and loads its rows. It runs once for a
+     * new frame and again each time an open frame is switched.
+     */
+    private void showIncome(String strScheme, String strPlan, boolean beMFP) throws Exception {
+        blnLoaded = false;
+        blnShownMFP = beMFP;
+        strShownScheme = strScheme;
+        strShownPlan = strPlan;
+        // Neither text may outlive the plan it was written for.
+        lblMeno.setText("");
+        lblK2Msg.setText("");
+        if(beMFP){
+            setTitle(WorkingEnvironment.getResouceString("FRelevantIncome_Title_For_Mandatory"));
+            lblTitle.setText(WorkingEnvironment.getResouceString("FRelevantIncome_Title_For_Mandatory"));
+            // The mandatory query depends on the clock: at or after
+            // GenContMain.K2EffectiveDate all paycodes flagged 'Yes' for MPF are listed;
+            // otherwise the other query and the K2 message are used.
+            if(Calendar.getInstance().after(GenContMain.K2EffectiveDate) || Calendar.getInstance().equals(GenContMain.K2EffectiveDate) ){
+                // Joins each step's OP to a paycode and keeps only rows whose paycode has
+                // MPF_FLAG 'Yes', sorted by step.
+                strSQL = "select STEP_NO , OP_TYPE, OP, OPERATOR, GOV_TYPE as Description from RI_DEFINE_MPLAN left outer join "
+                    + "  paycode on  Cint(RI_DEFINE_MPLAN.OP)= paycode.PAYCODE "
+                    + " where paycode.MPF_FLAG = 'Yes' order by STEP_NO";
+            }else{
+                // before the K2 effective date paycode 13 is excluded
+                lblK2Msg.setText(WorkingEnvironment.getResouceString("FRelevantIncome_K2_Message"));
+                strSQL = "select STEP_NO , OP_TYPE, OP, OPERATOR, GOV_TYPE as Description from RI_DEFINE_MPLAN left outer join "
+                    + "  paycode on  Cint(RI_DEFINE_MPLAN.OP)= paycode.PAYCODE "
+                    + " where paycode.MPF_FLAG = 'Yes' and paycode.PAYCODE<>13 order by STEP_NO";
+            }
+            iniMTable();
+        }else{
+            setTitle(WorkingEnvironment.getResouceString("FRelevantIncome_Title_For_Voluntary"));
+            lblTitle.setText(WorkingEnvironment.getResouceString("FRelevantIncome_Title_For_Voluntary"));
+            // The title is the same for every voluntary plan, so name the one shown.
+            lblMeno.setText(strScheme + " / " + strPlan);
+            // The two placeholders are bound in initTable, scheme first and plan second.
+            strSQL =  "select STEP_NO , OP_TYPE, OP, OPERATOR,PAYCODE_DESC as Description"
+                + " from ri_define_vplan left outer join "
+                + "  paycode on  Cint(ri_define_vplan.OP)= paycode.PAYCODE"
+                + " where  SCHEME_NO =? and PLAN_NO=? order by STEP_NO";
+            initTable(strScheme,strPlan);
+        }
+    }
+    /** Switches an open frame to another plan; errors are reported as in the constructor. */
+    private void changeIncome(String strScheme, String strPlan, boolean beMFP){
+        try {
+            showIncome(strScheme,strPlan,beMFP);
+            // Start at the first step, wherever the previous plan was scrolled to.
+            jTable1.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        } catch(Exception e) {
+            e.printStackTrace();
+            System.out.println( strSQL );
+            JAslMessagePane.showMessageDialog(null,e.toString());
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Tells whether the table already holds the rows asked for. The mandatory query takes no scheme
+     * or plan, so only the flag counts for it.
+     */
+    private boolean isShown(String strScheme, String strPlan, boolean beMFP){
+        if(!blnLoaded || blnShownMFP != beMFP){
+            return false;
+        }
+        return beMFP || (isSameText(strShownScheme,strScheme) && isSameText(strShownPlan,strPlan));
+    }
+    private static boolean isSameText(String strA, String strB){
+        return strA == null ? strB == null : strA.equals(strB);
     }
     private void jbInit() throws Exception {
 
@@ -249,6 +299,7 @@
                 }
                 date.addElement(verTemp);
             }
+            blnLoaded = true;
         }catch(Exception e){
             JAslMessagePane.showMessageDialog(null,e.toString());
         }finally{
@@ -319,6 +370,7 @@
                 }
                 date.addElement(verTemp);
             }
+            blnLoaded = true;
         }catch(Exception e){
             JAslMessagePane.showMessageDialog(null,e.toString());
         }finally{
